The hardware-encoder check that decides whether native gets the MediaCodec path or the software codec is too trusting. It recognises software encoders only by two exact, case-sensitive name prefixes, so vendor software encoders slip through. It also ignores the newer platform flag that marks an encoder as software-only. And it never asks whether the encoder accepts an input color format the MediaCodec path can actually feed. On such devices hardware encoding is chosen and then fails or falls over at run time. The check should pick MediaCodec only when a real hardware H.264 encoder with usable input exists.

Today getHardwareCodecType walks the regular codec list and skips anything that is not an encoder. It also skips any codec whose name starts with exactly "OMX.google." or "c2.android.". For every encoder that is left, it returns HARDWARE_CODEC_MEDIACODEC as soon as one supported type equals MediaFormat.MIMETYPE_VIDEO_AVC, ignoring case. If nothing matches, it returns HARDWARE_CODEC_NONE. The native layer gets this value whenever hardware codecs are enabled in the settings, and gets 2 otherwise. That makes this scan the only thing standing between a device and a hardware encoding session.

The scan has two weak points. The software test is purely a name match against two literal prefixes, compared case-sensitively. From Android 10 the platform exposes MediaCodecInfo.isSoftwareOnly(), which vendors set on their own software encoders. A vendor software AVC encoder with some other name passes the current filter and is treated as hardware. The second weakness is that an AVC encoder is accepted on the strength of its MIME type alone. The method never looks at the encoder's capabilities for that type. An encoder that only takes some proprietary tiled input layout, or whose capabilities cannot be read at all, still wins.

What I want is for the scan to accept an encoder only if it is not software by either signal and it advertises an input color format we can plausibly drive. That means surface input, or one of the common YUV 4:2:0 layouts: flexible, semi-planar or planar. The first such encoder still decides the result. The two return values stay exactly as they are, so native sees the same numbers and the fallback of 2 keeps its meaning.

I keep the loop shape of getHardwareCodecType and move the two new judgements into private helpers. The loop is the natural place to express "first usable encoder wins", and keeping it intact keeps the early return and the case-insensitive MIME comparison that the comment already documents. isSoftwareEncoder takes a MediaCodecInfo and answers true when, on Android 10 or newer, isSoftwareOnly() is true, or when the lower-cased name starts with one of the known software prefixes. hasUsableColorFormat takes the codec and the matched type, reads getCapabilitiesForType, and checks whether any entry in colorFormats is in the usable set.

The prefixes move into a constant array, SOFTWARE_ENCODER_PREFIXES, in lower case, and the name is lower-cased with Locale.ROOT before comparing. Locale.ROOT matters here. Lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale and make comparisons against ASCII prefixes unreliable. The only new import is java.util.Locale. Build is already imported and already used for the model and release strings, so the SDK_INT gate against Build.VERSION_CODES.Q needs nothing further.

I considered relying on isHardwareAccelerated() instead of isSoftwareOnly() on Android 10 and later. The two are not complements. Many vendor encoders declare neither flag, and requiring the hardware flag would push real hardware encoders that simply do not declare it back onto the software path. Using isSoftwareOnly() only ever removes encoders that the platform itself says are software, so it cannot regress a device that works today. On older releases the name prefixes remain the only signal, as they are now.

For the color formats I use a second constant array, USABLE_COLOR_FORMATS. It holds COLOR_FormatSurface, COLOR_FormatYUV420Flexible, COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar from MediaCodecInfo.CodecCapabilities. I leave out the vendor-specific constants such as the Qualcomm semi-planar value. That format is deprecated, and an encoder offering it almost always offers flexible or surface input too. The flexible format and the REGULAR_CODECS list both need API 21, so this adds no new minimum. I am assuming the native MediaCodec path feeds either a surface or one of these YUV layouts. That is probably right given the usual Android encoder setup, but it is the one assumption here that still has to be checked against the native side.

getCapabilitiesForType is normally safe when the type comes straight from getSupportedTypes. Some vendor implementations still throw IllegalArgumentException for a type they list. If that escaped it would abort the whole scan and crash whatever builds the native settings. So hasUsableColorFormat catches it, writes a warning through the existing Logger.w with TAG in the same form getPackageInfo already uses, and treats the encoder as unusable. A null capabilities object or a null colorFormats array is treated the same way. The scan then moves on to the next encoder instead of failing.

Here is a concrete example. A device lists "OMX.qcom.video.encoder.avc" with type "video/avc" and colorFormats containing COLOR_FormatSurface and COLOR_FormatYUV420SemiPlanar. Under the present lines it returns 1. Under the new lines it is not software by either signal, the surface format is in the usable set, and it still returns 1. Well-behaved devices keep their current answer.

A second example runs on Android 10 or newer. The only AVC encoder is a vendor codec named, say, "c2.vendor.avc.encoder" that declares itself software-only. The present lines see no matching prefix and return 1, handing native a software encoder dressed up as MediaCodec. The new lines see isSoftwareOnly() true, skip it, and return 2. Likewise, an AVC encoder whose colorFormats hold only a proprietary value gives 1 today and is skipped under the new lines. The result becomes 2 unless a later encoder qualifies.

Capitalisation is the quieter case. A name such as "OMX.Google.h264.encoder" escapes the current startsWith check because the comparison is case-sensitive. Once lower-cased it matches "omx.google." and is skipped. I keep the platform prefixes to the two already named in the code rather than guessing at further vendor names, and let isSoftwareOnly() carry the vendor cases where it exists.

Several comments need mending along with the logic. The file header says the method scans for a hardware H.264 encoder; it should also say the encoder must accept an input format the MediaCodec path can feed. The method's javadoc needs the same addition. The inline comment that lists the two prefixes becomes a general remark, because the prefixes now live in the constant and the Android 10 flag joins them. The "first matching encoder decides" comment becomes "first usable encoder", since a MIME match alone no longer decides.

Nothing else in the class changes, and no public signature moves. Callers that pass the codec type to native still get an int of 1 or 2. The only observable difference is that some devices that reported 1 will now report 2, which is the point. A test, most likely under Robolectric with its shadow codec list, should pin down several cases: a hardware AVC encoder with surface input gives 1. A software-only encoder on an Android 10 shadow gives 2. A mixed-case "OMX.Google." name gives 2. An encoder with only an unknown color format gives 2. A software encoder followed by a usable hardware one still gives 1, which proves the scan continues past skipped entries.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read app, device and codec facts from Android services.
  * getBundleId, getAppVersion, getAppName and getDeviceId return an empty string for a null Context
- * instead of throwing. getHardwareCodecType scans the codec list for a hardware H.264 encoder, and
+ * instead of throwing. getHardwareCodecType scans the codec list for a hardware H.264 encoder that
+ * accepts an input format the MediaCodec path can feed, and
  * getPackageInfo turns a missing package into null for getAppVersion.
  */
 package com.qiniu.droid.rtc.utils;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 /**
  * Package, version, device and permission facts read from the platform.
  */
@@ -32,6 +35,23 @@
     private static final int HARDWARE_CODEC_NONE = 2;
 
     /**
+     * Name prefixes of the platform's software encoders, compared against the lower-cased codec
+     * name so that a name listed with different capitalisation is still caught.
+     */
+    private static final String[] SOFTWARE_ENCODER_PREFIXES = {"omx.google.", "c2.android."};
+
+    /**
+     * Input color formats the MediaCodec path can feed: surface input or one of the common
+     * YUV 4:2:0 layouts. An encoder that accepts none of them is of no use even if it is hardware.
+     */
+    private static final int[] USABLE_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+    };
+
+    /**
      * Throws even when Java assertions are disabled, because it does not use the assert keyword.
      */
     public static void assertTrue(boolean condition) {
@@ -88,19 +108,19 @@
     }
 
     /**
-     * MediaCodec when the device lists an H.264 encoder that is not a software one, otherwise the
-     * software codec.
+     * MediaCodec when the device lists an H.264 encoder that is not a software one and accepts one
+     * of the usable input color formats, otherwise the software codec.
      */
     public static int getHardwareCodecType() {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            // Skips decoders and the platform's software encoders, which are named with the
-            // OMX.google. or c2.android. prefix.
-            if (!info.isEncoder() || info.getName().startsWith("OMX.google.") || info.getName().startsWith("c2.android.")) {
+            // Skips decoders and software encoders, whether the platform flags them as such or
+            // they carry one of the platform's software name prefixes.
+            if (!info.isEncoder() || isSoftwareEncoder(info)) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                // The first matching encoder decides the result, and the type match ignores case.
-                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                // The first usable encoder decides the result, and the type match ignores case.
+                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type) && hasUsableColorFormat(info, type)) {
                     return HARDWARE_CODEC_MEDIACODEC;
                 }
             }
@@ -127,6 +147,23 @@
         // reqGlEsVersion holds the major version in the upper 16 bits and the minor version in the
         // lower 16, so 0x20000 is 2.0, and 0x30000 (3.0) also passes.
         return info != null && info.reqGlEsVersion >= 0x20000;
+    }
+
+    /**
+     * Whether the encoder is a software one. From Android 10 the platform says so directly; the
+     * name prefixes catch the platform's own software encoders on every version.
+     */
+    private static boolean isSoftwareEncoder(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isSoftwareOnly()) {
+            return true;
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_ENCODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -141,4 +178,29 @@
             return null;
         }
     }
+
+    /**
+     * Whether the encoder accepts one of the usable input color formats for the given type.
+     * Capabilities that cannot be read count as unusable, so such an encoder is passed over.
+     */
+    private static boolean hasUsableColorFormat(MediaCodecInfo info, String type) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "codec capabilities not readable for " + info.getName() + ": " + e.getMessage());
+            return false;
+        }
+        if (capabilities == null || capabilities.colorFormats == null) {
+            return false;
+        }
+        for (int format : capabilities.colorFormats) {
+            for (int usable : USABLE_COLOR_FORMATS) {
+                if (format == usable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
